Opening an entry has several outcomes, but the code that picks between them is hard to follow. The zip case sits two levels down inside the branch for ordinary files and leaves through its own early return, and the archive marker is spelled out separately where it is tested and where it is appended. Anyone adjusting how one kind of entry opens has to untangle the others first. Rework this so each outcome stands on its own, the marker has a single definition, and the comments match. Every entry must open exactly as it does today.

The final branch of invoke does two jobs. When nothing is loading, it is reached for anything that is not a folder, and it first works out whether the entry is a zip file to browse, then, if not, hands it to NodeUpdater.update. The zip case is therefore an exception buried inside the ordinary-file case: two nested conditions, an openPath call, and a return of Unit.INSTANCE of its own, although the method already ends with the same return. A reader has to notice that inner return to see that update does not run after openPath.

Two smaller things add to the noise. The text "!zip!/" appears once in the startsWith test and once in the concatenation, and the two must agree: if one changed alone, the check would no longer recognise what the action itself uses as a marker. Then six fields are copied into locals of the same names just to be passed to update on the next line. The copies shadow the fields and do nothing else, so passing the fields directly says the same thing.

I want the decision to be one flat chain in which the zip case is a sibling of the folder case, since both end in owner.openPath. The question of whether an entry counts as an archive moves into a private method, opensAsArchive, and the marker and the extension become private constants. The alternative is to keep everything inline and join the two conditions with a logical and. That removes a level, but the condition then holds a startsWith call, a cast, a lowercasing and a comparison, with two explanatory comments that need somewhere to live. A named method gives them a home and lets the chain read as a list of outcomes.

Order matters and has to survive. The comment at the top of invoke says the loading check takes precedence over the folder and file checks, and that stays true because the new branch comes after the folder branch. A folder whose name happens to end in zip still opens by its plain path. Inside the new method the marker test still comes first and returns false straight away, so extensionState is read only for paths that do not start with the marker, as now. I keep that on purpose, because reading a state value may matter to whatever observes it.

Take a file with path "/docs/Photos.ZIP" and extension value "ZIP", with nothing loading. Today startsWith is false, the extension lowercases to "zip", openPath receives "/docs/Photos.ZIP!zip!/" and the inner return ends the call. With the new chain opensAsArchive returns true by the same two steps, openPath receives the same string, and the shared return at the end gives Unit.INSTANCE.

Now take "!zip!/inner.zip" with extension "zip". Today the startsWith test is true, so the extension check is skipped and update runs with the stored values. In the new form opensAsArchive returns false at its first test and the last branch makes the same update call with the same six arguments in the same order. A file with extension "txt" passes the marker test, fails the comparison and also ends in update. Lowercasing stays on Locale.ROOT, so the result does not start depending on the device language.

The header comment needs a small correction as well. It speaks of an archive prefix that gets appended, which contradicts itself, because the same text is looked for at the start of a path and added at the end. Calling it a marker fits both uses and matches the constant's name. I leave the startsWith rule itself alone: whether a path that carries the marker further along should count too depends on how such paths are built elsewhere, and that is a question of behaviour, not of layout.

Tests should pin the outcomes rather than the structure: a folder, a mixed-case zip, a zip whose path starts with the marker, and a plain file, each checking which call is made, with what path, and that the other one is not made. One more case with a folder carrying a zip extension would guard the order of the chain. The constructor, the public fields and the returned value keep their present form, so code that builds or invokes the action has nothing to adapt.

@@ -1,7 +1,7 @@
 /*
  * Action that opens a selected entry and returns Unit. While the owner is loading, the path goes
  * to ArgChecks.handleLoadingPath. A folder opens through owner.openPath. A zip file whose path
- * does not already start with the archive prefix is opened with that prefix appended, and any
+ * does not already start with the archive marker is opened with that marker appended, and any
  * other file goes to NodeUpdater.update with the stored list, settings, chat owner, cache entry
  * and navigator.
  */
@@ -13,6 +13,11 @@
 import java.util.Locale;
 
 public final class OpenFileAction implements Producer {
+    // Appended to the path of a zip file to browse its contents. Paths that start with it are
+    // not treated as archives to open.
+    private static final String ARCHIVE_MARKER = "!zip!/";
+    private static final String ARCHIVE_EXTENSION = "zip";
+
     public final ViewModelOwner owner;
     public final Payload2 payload;
     public final List entries;
@@ -31,6 +36,19 @@
         this.navigator = navigator;
     }
 
+    // Tells whether the entry is a zip file that should be browsed. Folders are handled before this
+    // is asked.
+    private boolean opensAsArchive() {
+        // Paths that already start with the marker skip the extension check and go to NodeUpdater.
+        if (Strings.startsWith(this.payload.path, ARCHIVE_MARKER, false)) {
+            return false;
+        }
+        // Lowercasing with Locale.ROOT makes "ZIP" and "Zip" match as well, whatever the default
+        // locale.
+        final String lowerCase = ((String)this.payload.extensionState.getValue()).toLowerCase(Locale.ROOT);
+        return lowerCase.equals(ARCHIVE_EXTENSION);
+    }
+
     @Override
     public final Object invoke() {
         // The loading check comes before the folder and file checks, so it takes precedence over
@@ -41,26 +59,12 @@
         else if (this.payload.isFolder) {
             this.owner.openPath(this.payload.path);
         }
+        else if (this.opensAsArchive()) {
+            // zip archives are browsed like folders
+            this.owner.openPath(this.payload.path + ARCHIVE_MARKER);
+        }
         else {
-            // Paths that already start with "!zip!/" skip the extension check and go to
-            // NodeUpdater.
-            if (!Strings.startsWith(this.payload.path, "!zip!/", false)) {
-                // Lowercasing with Locale.ROOT makes "ZIP" and "Zip" match as well, whatever the
-                // default locale.
-                final String lowerCase = ((String)this.payload.extensionState.getValue()).toLowerCase(Locale.ROOT);
-                if (lowerCase.equals("zip")) {
-                    // zip archives are browsed like folders
-                    this.owner.openPath(this.payload.path + "!zip!/");
-                    return Unit.INSTANCE;
-                }
-            }
-            final List entries = this.entries;
-            final Payload2 payload = this.payload;
-            final SettingsStore settings = this.settings;
-            final ChatOwner chatOwner = this.chatOwner;
-            final CacheEntry cacheEntry = this.cacheEntry;
-            final Navigator navigator = this.navigator;
-            NodeUpdater.update(entries, payload, settings, chatOwner, cacheEntry, navigator);
+            NodeUpdater.update(this.entries, this.payload, this.settings, this.chatOwner, this.cacheEntry, this.navigator);
         }
         return Unit.INSTANCE;
     }
